Searching a category list only narrows the top level; below a parent category the search text is ignored. Let an individual kind of list opt in to searching its subcategories by name, so long ones become usable. Lists that don't opt in must behave as today.

applySearch adds its like condition on name only when parentCategory is null. Once a list has a parent, the search string reaches the method and is dropped, so the query stays as wide as it was. The string is there and the column is the same one, so the only thing in the way is the condition on the parent.

Removing that condition outright would be the shortest route, but it would change every list at once. CategoryList, EventCategoryList and SubeventCategoryList all extend this class, and some screens may rely on drilled-down lists staying complete while a search is active. I prefer a protected method, searchesSubcategories, that returns false and that a subclass can override. Another constructor flag next to includeParent would also work, but the choice belongs to the kind of list rather than to each instance, and a method leaves the existing constructor calls alone. The class comment says subclasses only fix the category type and the empty text, so it has to mention this choice too.

Take a parent with the subcategories Music and Food, and the search string "Music". Today no condition is added, so the search excludes neither. With the new check, a list that keeps the default still gets no condition, while one returning true gets like on name with "Music", which rules out Food. With a null parent the like condition is added in both versions, whatever the method returns.

The row for the parent itself, which loadItems puts first when includeParent is set, is not a search hit and stays, even if no subcategory matches. That keeps it in line with the "all" section of one item. Whether the "categories" count follows the search depends on when the query is built, so that still has to be checked before a list opts in. Tests should pin down three cases: null parent, parent with the default, and parent with the override.

@@ -1,7 +1,8 @@
 /*
  * Lists the direct child categories of one parent, or the top-level categories when the parent is
- * null, selected, sorted and sectioned by name. Subclasses only fix the category type and the
- * empty text. With includeParent set and a parent given, loadItems puts the parent itself first as
+ * null, selected, sorted and sectioned by name. Subclasses fix the category type and the empty
+ * text, and may override searchesSubcategories to let search narrow the list below a parent too.
+ * With includeParent set and a parent given, loadItems puts the parent itself first as
  * an "all" row. In that case getCounter reports matching sections: an "all" section of one item,
  * then a "categories" section with the database count.
  */
@@ -92,11 +93,20 @@
     @Override
     protected void applySearch(EnhancedWhere<T> where, String searchString) throws SQLException {
 
-        // Search narrows only the top-level list. Below a parent the search string adds no
-        // condition.
-        if (parentCategory == null) {
+        // Search always narrows the top-level list. Below a parent the search string adds a
+        // condition only if the subclass asks for it.
+        if (parentCategory == null || searchesSubcategories()) {
             where.like("name",searchString);
         }
+    }
+
+    /**
+     * Whether a search also narrows the subcategories below a parent. Off by default. The parent
+     * row added by includeParent is not searched and stays in the list either way.
+     */
+    protected boolean searchesSubcategories() {
+
+        return false;
     }
 
     @Override
